The session screen tests open more screens than their checks need. The test for each sport's minimum opens one strength session and one run session only to see them refused, then opens both again to see them accepted, and looks up the same views afresh for nearly every press. No test closes the screens it opens, so they stay live until the end. Please make these tests do less screen work, keeping every sport's refusal and acceptance covered and giving stairs its missing acceptance check. It should also be clear that a refused session can still be finished.

The expensive step in this class is bringing a screen up. Each setup call on a controller runs the activity through its lifecycle and builds its view tree, and everything else a test does is probably small beside that: a click, a string comparison, a look at the started intent. So when I ask where these tests can get cheaper, I count how many screens they open and how often they search those screens for views.

The clearest waste is in finishIsRefusedBelowEachSportsMinimum. Its local refuses function opens a fresh session for stairs, run and strength, presses finish and checks the toast. Then the test opens a second strength session and a second run session to check that one set or half a kilometre is enough. That is five sessions for three sports.

View lookup is repeated in the same place. The acceptance half calls binding(strength) twice and binding(run) twice, once for the press that logs something and once for the finish press. Each call binds the whole layout again, although nothing about the screen has changed in a way that needs new references. Together with the three lookups inside refuses, that makes seven bindings for five screens.

The third cost is that screens are never put away. The tests take the activity out of the controller with setup().get() and drop the controller, so nothing can pause, stop or destroy it later. In the minimum test this means five resumed sessions are alive side by side by the end, each holding its view tree.

The remedy for the first two costs is to let one session per sport answer both questions. It is asked to finish while empty, must refuse, gets the smallest useful entry, and is asked again. A strength session today takes two openings and three bindings to cover refusal and acceptance; it will take one opening and one binding. Across the test the totals go from five openings to three and from seven bindings to three.

Reusing the session also makes the check stricter. With separate sessions, a refusal that leaves the screen broken, say with finish no longer responding, goes unnoticed, because the accepted press always happens on a clean screen. Pressing finish twice on the same screen covers what a person actually does: try to finish, read the toast, log something, try again. I also want to assert that the activity is not finishing after the refusal, since closing the screen would be a bad way to refuse.

Something is given up in exchange: strength and run no longer have an acceptance check on a session that has never been refused. I think that is a fair trade. An implementation that accepts only after a refusal is hard to imagine, and the test that goes on to the check-in screen finishes a stairs session with no refusal before it.

Stairs has no acceptance counterpart in the minimum test at present, only the refusal. Since its session is already open, giving it the same second half costs a few clicks and no new screen. I use the five-floor button for it. It probably needs no running timer, as strength and run are accepted today without one, but that is the one new expectation about the screen that should be confirmed when the test is run.

For closing, I keep a list of the controllers that have been set up and close them from an After method. A small launch extension does the setup, records the controller and returns the activity, so call sites stay as short as setup().get(). Closing goes from the last opened to the first, which matches how the check-in screen sits on top of the session that started it. Each controller leaves the list before it is paused, so a failure while closing cannot lead to the same one being closed twice.

The minimum test calls the same closing method at the end of each sport, so it holds one live session at a time instead of accumulating them. The After method then finds an empty list there, which is harmless. If an assertion fails halfway, the early call is skipped and the After method picks up the session that is still open.

I considered keeping one session in a shared field for the whole class. That would save still more openings, but floor counts, timer state and registered sensors would leak from one test to the next, and the results would depend on order. I also considered shortening the spans by which the tests advance the clock. Those spans are part of what is being checked, so cutting them would weaken the tests, and I leave them alone.

The barometer test needs some care. It must add its sensor before setup, so it holds the controller first and launches afterwards. Because launch is an extension on the controller and not a function taking a sport, that order is preserved: the sensor is added, then the screen comes up. A helper that built and set up in one go would have broken it.

Closing does add lifecycle calls that the tests do not make now. The session and the check-in screen both go through pause, stop and destroy after the assertions, and in the check-in test the session is already finishing by then. I expect this to be ordinary for both screens. What still has to be checked is that neither stores a training record on the way out, since the check-in test expects exactly one.

What the tests should pin down is straightforward. For each sport, an empty finish shows that sport's toast, starts nothing and leaves the session open; after the small entry, finish starts the check-in screen. I add one more check that nothing else is waiting in the started activities after that, which also ensures that the next sport's refusal is judged on a clean slate. Every sport, toast and button that the present test uses stays in use, and the other four tests keep all their assertions.

@@ -17,6 +17,7 @@
 import com.solnotro.sportrecord.data.train.TrainingRepository
 import com.solnotro.sportrecord.databinding.ActivityCheckInBinding
 import com.solnotro.sportrecord.databinding.ActivityTrainingSessionBinding
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,10 +40,37 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The screens that are open now, in the order they were launched. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun grantStepPermission() {
         // Walk and run ask for it at start; granted, the session opens no permission screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+    }
+
+    /**
+     * Closes every screen that is still open, so that none stays live longer than it is needed. A
+     * test that opens several screens in turn can also call this between them.
+     */
+    @After
+    fun closeScreens() {
+        // The last screen opened is the first one closed, as on the back stack. Each leaves the
+        // list before it is closed, so none is ever closed twice.
+        while (opened.isNotEmpty()) {
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Brings the controller's screen up to resumed and returns it. Opening a screen is the costly
+     * step of these tests, so a test launches as few as it can and gets all its checks from them.
+     * The screen is closed by [closeScreens].
+     */
+    private fun <T : Activity> ActivityController<T>.launch(): T {
+        setup()
+        opened += this
+        return get()
     }
 
     /**
@@ -74,7 +102,7 @@
 
     @Test
     fun buttonsCountFloors() {
-        val activity = controller(ActivityType.STAIRS).setup().get()
+        val activity = controller(ActivityType.STAIRS).launch()
         val b = binding(activity)
         b.btnFloorsPlus.performClick()
         b.btnFloorsPlus.performClick()
@@ -96,7 +124,7 @@
         // The barometer is added to the shadow sensor manager before setup, so it is already
         // present when the screen starts.
         shadowOf(sensorManager).addSensor(barometer)
-        val activity = controller.setup().get()
+        val activity = controller.launch()
         val b = binding(activity)
         // Auto sets must be switched on for the sets line below to follow the floors.
         b.swAutoSet.isChecked = true
@@ -121,7 +149,7 @@
 
     @Test
     fun timerStartsPausesAndResumes() {
-        val b = binding(controller(ActivityType.STAIRS).setup().get())
+        val b = binding(controller(ActivityType.STAIRS).launch())
         // Before the first click the timer button offers to start.
         assertEquals(context.getString(R.string.session_start), b.btnTimer.text.toString())
 
@@ -147,7 +175,7 @@
 
     @Test
     fun finishOpensCheckInAndPassesItsResultBack() {
-        val activity = controller(ActivityType.STAIRS).setup().get()
+        val activity = controller(ActivityType.STAIRS).launch()
         val b = binding(activity)
         b.btnTimer.performClick()
         // 65.5 s of running time is shown as 65 whole seconds.
@@ -159,7 +187,7 @@
         assertEquals(CheckInActivity::class.java.name, started.intent.component?.className)
         // The check-in screen is built from exactly the intent the session started, as the system
         // would do.
-        val checkIn = Robolectric.buildActivity(CheckInActivity::class.java, started.intent).setup().get()
+        val checkIn = Robolectric.buildActivity(CheckInActivity::class.java, started.intent).launch()
         val c = ActivityCheckInBinding.bind(checkIn.contentRoot())
         assertEquals(context.getString(R.string.checkin_result_floors_format, 5), c.tvResultFloors.text.toString())
         // The 65 s are split into 1 minute and 5 seconds.
@@ -185,28 +213,40 @@
 
     @Test
     fun finishIsRefusedBelowEachSportsMinimum() {
-        // Opens a fresh session of the given sport and presses finish with nothing logged. It
-        // expects that sport's toast and no started screen.
-        fun refuses(type: ActivityType, toast: Int) {
-            val activity = controller(type).setup().get()
-            binding(activity).btnFinish.performClick()
+        // Opens one session of the given sport and presses finish twice. With nothing logged it
+        // expects that sport's toast and no started screen; once [log] has entered enough, it
+        // expects the check-in screen. One session for both saves opening a second, and shows
+        // that a refused session can still be finished.
+        fun refusesUntilLogged(type: ActivityType, toast: Int, log: (ActivityTrainingSessionBinding) -> Unit) {
+            val activity = controller(type).launch()
+            // The views are looked up once and serve every press.
+            val b = binding(activity)
+            b.btnFinish.performClick()
             assertEquals(context.getString(toast), ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(activity).nextStartedActivity)
-        }
-        refuses(ActivityType.STAIRS, R.string.session_floors_required_toast)
-        refuses(ActivityType.RUN, R.string.session_distance_required_toast)
-        refuses(ActivityType.STRENGTH, R.string.session_strength_required_toast)
-
-        // One logged set is enough for strength, and half a kilometre for a run.
-        val strength = controller(ActivityType.STRENGTH).setup().get()
+            // The refusal leaves the session open.
+            assertFalse(activity.isFinishing)
+
+            log(b)
+            b.btnFinish.performClick()
+            assertEquals(CheckInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            // The check-in is the only screen started, so nothing is left over for the next sport.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // Closed here and not only after the test, so that one session is open at a time.
+            closeScreens()
+        }
+
+        // One press of the five-floor button is enough for stairs.
+        refusesUntilLogged(ActivityType.STAIRS, R.string.session_floors_required_toast) { b ->
+            b.btnFix5.performClick()
+        }
+        // One half-kilometre press is enough distance for a run to finish.
+        refusesUntilLogged(ActivityType.RUN, R.string.session_distance_required_toast) { b ->
+            b.btnDistPlusHalf.performClick()
+        }
         // One press logs the single strength set that is enough to finish.
-        binding(strength).btnStrengthPlus.performClick()
-        binding(strength).btnFinish.performClick()
-        assertEquals(CheckInActivity::class.java.name, shadowOf(strength).nextStartedActivity.component?.className)
-        val run = controller(ActivityType.RUN).setup().get()
-        // One half-kilometre press is enough distance for a run to finish.
-        binding(run).btnDistPlusHalf.performClick()
-        binding(run).btnFinish.performClick()
-        assertEquals(CheckInActivity::class.java.name, shadowOf(run).nextStartedActivity.component?.className)
+        refusesUntilLogged(ActivityType.STRENGTH, R.string.session_strength_required_toast) { b ->
+            b.btnStrengthPlus.performClick()
+        }
     }
 }
